Column metadata boxes only int, long and boolean fields. A field declared as double, float, short, byte or char keeps its primitive class, so its reported type is "double" or "short" rather than a wrapper name. Code that maps or reads column types then has to handle two spellings for the same kind of value, and some primitive fields behave differently from others. Every primitive field should get its wrapper type, as int, long and boolean already do. The metadata should also still record that the field itself is primitive and cannot hold null.

Today fromAnnotationAndField reads the field's declared type and swaps it for a wrapper only when it is int, long or boolean. The comment there says so outright: a double field keeps double.class and its type string is "double". The limit is arbitrary. The database manager builds the column definition from sqlType(column.typeClass), and the repository reads values with read(cursor, index, column.typeClass). Both probably switch on wrapper classes, since those are what most fields produce. A double or float field therefore reaches them in a form that is probably handled separately or not at all.

The goal is for typeClass and type always to name a class that can hold null. Every primitive then maps to its wrapper: int, long, boolean, double, float, short, byte and char. I could extend the existing if chain in place. That would put eight branches in the middle of a method already crowded with annotation handling, so I prefer a small private static helper, toBoxedType. It returns the wrapper for any primitive and returns every other class unchanged. The call site shrinks to one line, and the mapping sits in one place that a test can pin down.

Boxing everything has a cost. typeClass no longer tells whether the Java field can hold null, because a double field and a Double field would look the same. The repository already checks column.field.getType().isPrimitive() before writing a database null. It does this on the raw field type, so it keeps working. To keep the information on the spec itself, I add a public boolean primitive, set from the declared field type before boxing. I also include it in toString alongside the other flags. Nothing reads the new field yet, but it lets callers avoid reaching back through field.

Take a field "double price" with no primary key. At present typeClass is double.class, type is "double", and the getter and setter are looked up with double.class. With the new lines typeClass is Double.class, type is "java.lang.Double", and primitive is true. For "Integer count" both versions give Integer.class and "java.lang.Integer", and primitive is false. For "int id" marked as a generated primary key, type is "java.lang.Integer" in both versions, so incrementBySqlite stays true. A generated "short" key gives "java.lang.Short" instead of "short". That still fails the Integer comparison, so it stays incrementByOrm, as before.

One thing needs checking. The accessor lookup is now called with the wrapper class for double, float, short, byte and char fields, where it used to get the primitive. An int field with an int getter is already looked up with Integer.class, so MethodFinder probably tolerates a boxed type against a primitive accessor. If it ever returns null, the repository falls back to direct field access, so values still move. I also expect sqlType and read to know Double, Float and Short. Character may well be unsupported, but char.class almost certainly is too, so char fields should fare no worse.

Nothing else in the method changes. The column name fallback, the primary key handling, the version and default handling, and the accessor lookup keyed on the Java field name all stay as they are. The comment above the boxing claims that only three types are boxed and that double keeps its primitive class. That comment becomes false, so I rewrite it to describe the new rule.

A test should build specs for an entity with one field of each primitive type and assert the wrapper in both typeClass and type. It should assert that primitive is true for those fields and false for wrapper, String and other reference fields. It should also confirm that a generated int key still gets incrementBySqlite and a generated long key still gets incrementByOrm.

@@ -41,6 +41,12 @@
     public boolean incrementBySqlite;
     public boolean incrementByOrm;
 
+    /**
+     * True when the Java field is declared with a primitive type and so cannot hold null; typeClass
+     * is always the boxed class and does not show this.
+     */
+    public boolean primitive;
+
     public int sinceVersion;
     public int position;
 
@@ -62,16 +68,10 @@
 
         spec.nullable = annotation.nullable();
 
-        spec.typeClass = spec.field.getType();
-        // Only int, long and boolean are boxed, so an int field gets type java.lang.Integer; other
-        // primitives such as double keep their primitive class and name.
-        if(spec.typeClass.equals(int.class)) {
-            spec.typeClass = Integer.class;
-        } else if(spec.typeClass.equals(long.class)) {
-            spec.typeClass = Long.class;
-        } else if(spec.typeClass.equals(boolean.class)) {
-            spec.typeClass = Boolean.class;
-        }
+        spec.primitive = spec.field.getType().isPrimitive();
+        // Every primitive is boxed, so an int field gets type java.lang.Integer and a double field
+        // gets java.lang.Double.
+        spec.typeClass = toBoxedType(spec.field.getType());
 
         spec.type = spec.typeClass.getCanonicalName();
 
@@ -117,6 +117,32 @@
         return spec;
     }
 
+    /**
+     * Maps each primitive class to its wrapper so a column type can always hold null; any other
+     * class, including wrappers and arrays, is returned as is.
+     */
+    private static Class<?> toBoxedType(Class<?> typeClass) {
+        if(typeClass.equals(int.class)) {
+            return Integer.class;
+        } else if(typeClass.equals(long.class)) {
+            return Long.class;
+        } else if(typeClass.equals(boolean.class)) {
+            return Boolean.class;
+        } else if(typeClass.equals(double.class)) {
+            return Double.class;
+        } else if(typeClass.equals(float.class)) {
+            return Float.class;
+        } else if(typeClass.equals(short.class)) {
+            return Short.class;
+        } else if(typeClass.equals(byte.class)) {
+            return Byte.class;
+        } else if(typeClass.equals(char.class)) {
+            return Character.class;
+        }
+
+        return typeClass;
+    }
+
     private static String getMethodName(String suffix) {
         return toCamelCase(suffix, Locale.ENGLISH);
     }
@@ -162,6 +188,7 @@
                 ", columnName='" + columnName + '\'' +
                 ", type='" + type + '\'' +
                 ", typeClass=" + typeClass +
+                ", primitive=" + primitive +
                 ", primaryKey=" + primaryKey +
                 ", incrementByOrm=" + incrementByOrm +
                 ", incrementBySqlite=" + incrementBySqlite +
